When submitting a hardware repair work order fails because the connection drops or the server answers with a 5xx error, the user only gets a fixed system-error message. The only way forward is to close it and start the submit again. On a weak connection that happens easily and is tedious. Those failures should let the user send the same submission again straight from the error dialog, with the progress dialog back while it runs, or cancel and stay on the screen. The error text stays as it is. Failures that resending cannot sensibly fix keep today's plain message.

Both failure paths here end in a dead end. In onResponse, an unsuccessful response or a null body goes to hardware.showDialogIfo with a fixed text and returns. In onFailure, the progress dialog is dismissed and the same text is shown, while the Throwable is ignored entirely. A dropped connection, a server that is briefly down, a rejected request and an unreadable reply therefore all look alike, and none of them offers a next step. Yet both methods receive the Call, which is all that is needed to send the same request once more.

Not every failure deserves a resend, so I want to sort them first. A transport problem reaches onFailure as an IOException, and a 5xx status means the server itself had trouble; both can pass on a second attempt. A 4xx reply says the request was refused, and the identical request will most likely be refused again. A successful status with an empty body is the delicate one: the server has answered with success, so the work order may already be stored, and inviting a resend there would be asking for a duplicate. Those cases keep the plain message through showDialogIfo.

Both callbacks can hand the decision to one private method, showSystemError, which takes the call and a flag saying whether a resend makes sense. That also leaves the fixed message in a single place instead of two. For onResponse the flag is response.code() >= 500, which is naturally false for an empty 2xx body, so the existing condition needs no splitting. For onFailure it is t instanceof IOException, so a conversion error thrown as a runtime exception keeps today's behaviour.

The resend itself has to go through call.clone(), because a Retrofit call can be enqueued only once. Passing this same callback to the clone means the second attempt is handled exactly like the first, including another offer if it fails again. The progress dialog was dismissed at the start of the callback, so it has to be shown again before enqueueing; a dismissed platform dialog can be shown again, and the next reply dismisses it once more. I prefer this to calling back into the activity's submit code, since that would need a new entry point on the activity for something the callback can already do.

Take a SocketTimeoutException. Today the user sees the message and nothing else; with the change they see the same message with "Coba Lagi" and "Batal", and the first button brings back the progress dialog and sends the request again. A 503 response goes the same way. A 404 gives code() >= 500 as false, so it still lands in showDialogIfo with the text it has now, and so does a 200 with a null body.

A timeout does not prove that the server never processed the request, so a resend could in principle store the work order twice. Pressing submit again by hand probably carries the same risk today, so this opens no new hole, but whether the endpoint tolerates a repeat still has to be checked. I also make the retry dialog non-cancelable, so that a stray tap outside it cannot silently throw the choice away. While it is open the form should not be editable underneath, and what is resent is what was submitted.

Callers construct this class with the activity and the progress dialog and pass it straight to enqueue. The constructor and the callback signatures stay as they are, so nothing on that side has to move. The class comment does have to change, because it says every failed call, HTTP error or empty body goes through showDialogIfo, and the comments beside both failure paths need the same correction.

A test should pin down the sorting: an IOException and a 503 offer the resend, while a 404, an empty 200 and a runtime exception call showDialogIfo with the fixed text. It should also check that choosing to resend shows the progress dialog and enqueues a clone rather than the original call, and that cancelling enqueues nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the ReturnValue reply of a Retrofit call made for the PACWoPerbaikanHardware screen.
  * Both callbacks first dismiss the ProgressDialog given at construction. A failed call, an HTTP
- * error or an empty body shows one fixed system-error message through showDialogIfo. A body with
+ * error or an empty body shows one fixed system-error message. After a transport failure or a 5xx
+ * reply that message comes with a button that sends the same request again; in the other cases it
+ * is shown through showDialogIfo. A body with
  * status true opens a non-cancelable success dialog showing the server remarks. Its Ok button uses
  * HardwareBackClickListener. A body with status false shows the remarks in the activity's own info
  * dialog.
@@ -14,6 +16,8 @@
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.general.mtbu.pac.activity.PACWoPerbaikanHardware;
 import com.calnovik.onepama.general.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +40,9 @@
         // An error response has a null body, so it gets the same message as a failed call.
         final ReturnValue returnValue = response.body();
         if (!response.isSuccessful() || returnValue == null) {
-            hardware.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            // Only a server-side error is worth resending. After an empty 2xx reply the work order
+            // may already be stored, and a 4xx would most likely be refused again.
+            showSystemError(call, response.code() >= 500);
             return;
         }
         final boolean status = returnValue.isStatus();
@@ -62,8 +68,33 @@
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
-        // A transport failure ends the same way as an HTTP error, with the fixed message.
+        // Transport problems arrive as IOException; anything else would fail the same way again.
         dialog.dismiss();
-        hardware.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        showSystemError(call, t instanceof IOException);
+    }
+
+    private void showSystemError(final Call<ReturnValue> call, boolean canRetry) {
+        final String message = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+        if (!canRetry) {
+            hardware.showDialogIfo(message);
+            return;
+        }
+        final com.yarolegovich.lovelydialog.LovelyStandardDialog retryDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(hardware, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        retryDialog.setTopColorRes(android.R.color.holo_red_dark);
+        retryDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        retryDialog.setTitle("Info");
+        // The user has to choose, so a tap outside cannot drop the submission unnoticed.
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A call can be enqueued only once, so the same request goes out as a clone.
+                dialog.show();
+                call.clone().enqueue(HardwareSubmitCallback.this);
+            }
+        });
+        retryDialog.setNegativeButton("Batal", null);
+        retryDialog.show();
     }
 }
